The strategy screen always opens on its detail page, so a link to the comments leaves the user to switch tabs by hand. Let callers pass an optional int extra, "tabIndex", to choose the opening page. Missing or out-of-range values should still open detail.

initPresenters calls initFragments, initTabs, initViewPager and initMoreButton, and none of these calls is given a starting page. The pager therefore stays at position 0, the detail page, whatever the caller intended. A caller that wants to show the comments has no way to say so.

I read "tabIndex" from the activity's intent in a small selectInitialTab step at the end of initPresenters. By then initFragments has filled the list and initViewPager has set up the pager, so there is a page to move to. Another @Autowired field would match how route values usually arrive. However, StrategyDetailActivity$$ARouter$$Autowired is a separate class that works on this activity, and it would probably need a matching assignment. Reading the extra directly keeps the option in one place and works for any caller that puts an int in the intent.

The default is 0, and only an index in 1 until fragments.size moves the pager. With an extra of 1, the screen opens on detail today and will open on comments. With an extra of 5 it opens on detail today and still will, because 5 fails the range check. I prefer this to passing 5 on to setCurrentItem, since ViewPager clamps a too-large index to the last page and would show comments for a bad value. A negative index fails the same check. An extra stored as a string makes getIntExtra return 0, so callers must send an int.

Moving the pager during setup probably notifies its page listeners just as a swipe does, so anything that reacts to page changes would also run at opening when the index is 1. I still have to check that the tab strip highlights the comment tab in that case. A test should pin down the opening page for a missing extra and for 0, 1, 5 and -1. It should also confirm that, after recreation, the page the user last viewed wins over the extra; ViewPager's own state restoration probably ensures this.

@@ -80,6 +80,8 @@
         initTabs()
         initViewPager()
         initMoreButton()
+        // Must follow initFragments and initViewPager: before them there is no page to move to.
+        selectInitialTab()
     }
 
     private fun initFragments() {
@@ -137,6 +139,19 @@
         })
     }
 
+    /**
+     * Opens the page given by the optional int extra "tabIndex": 0 is detail, 1 is comment. Without
+     * the extra, or with an index that has no page, the screen stays on the detail page.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra("tabIndex", 0)
+        // The pager already starts at 0, so only a later page needs a move. The range check also
+        // keeps ViewPager from clamping a too-large index to the last page.
+        if (tabIndex in 1 until fragments.size) {
+            vpStrategy.setCurrentItem(tabIndex)
+        }
+    }
+
     private fun initMoreButton() {
         // Each click resolves the service through its route and passes it the remote URL, again as
         // "null" if the extra was missing. The cast throws if the route resolves to something that
